When the connection drops while recent files or mail are loading, an account that fails during the outage is left with an error row. If other accounts still deliver entries, that row stays after the connection returns, until the user taps it. Rows that failed for lack of a connection should reload by themselves when the device is online again, or on the next resume with a connection. Tapping retry while offline should keep the row and say that a connection is required, instead of starting a load. Unlinked accounts must still wait for the user.

The class holds one field, errorState, for the condition of the whole screen, while the error rows live in the adapter. Both automatic recovery paths look only at that field. onInternetStateChanged calls refresh when errorState equals NO_INTERNET_AVAILABLE, and onResume calls refresh when errorState is anything but NONE or when hasChangedProviders returns true. Neither asks whether an individual row is sitting there because of an outage that has since ended.

That matters because errorState is easily NONE while such rows exist. setEntities assigns NONE each time entities are published, so one account that answers wipes the memory of the outage for all of them. The comment in the offline branch also says that going offline with nothing listed leaves the state alone. addErrorEntry itself never touches errorState; it adds the row and notifies the adapter.

Take two accounts, A and B, and a connection that drops before anything is listed. errorState stays NONE. A fails and addErrorEntry adds its row. The connection returns, the comparison with NO_INTERNET_AVAILABLE is false, and nothing happens. B then delivers, setEntities assigns NONE again, and the next onResume finds no reason to refresh unless the providers have changed. A's row waits for a tap, although its cause is gone.

With the new behaviour the same sequence ends differently. A's failure arrives while hasInternet returns false, so its row is also remembered in offlineErrors. When the online event comes, errorState is still NONE, so the else path runs retryOfflineErrors: it shows loading, passes A to addPending, takes the row out of both lists and notifies the adapter. B is not asked again, and its entries are left where they are.

The simplest alternative is to stop setEntities from assigning NONE, or to have addErrorEntry set errorState. I don't want either. A sticky screen state makes onResume refresh everything, including accounts that have already answered, and it changes what errorState means for the subclasses that report through setFailure. The failure belongs to a key, so the memory of it should too. I keep the assignment and extend its comment to say that waiting rows are tracked separately.

Re-queuing is also something this class already does. The retry listener passes error.getValue() to collector.addPending, and its comment says the batch merges into the entries already collected. Automatic recovery can do exactly what a tap does, for several rows in turn. I move the per-row part into retryError so both paths share it, with addPending still called before the row is removed.

Which rows qualify needs some care. A reason of NO_INTERNET_AVAILABLE clearly does. A request cut off by an outage may well be reported under some other reason, so any failure that arrives while InternetController reports no connection counts as well. ACCOUNT_UNLINKED is excluded first, whatever the connection, because a network cannot relink an account. Such rows keep going to onAccountUnlinked when the user taps them.

There is a gap I accept. If a request breaks during the outage but its failure is delivered after the connection is back, under a reason other than NO_INTERNET_AVAILABLE, the row is not remembered and still needs a tap. Retrying every failed row on reconnect would cover it, but it would also repeat failures that have nothing to do with the network, so I prefer the narrower rule.

The tap needs attention too. At present a retry on a row that is not unlinked always calls showLoading, queues the key and drops the row, even with no connection, so the user probably watches a spinner and gets the same row back. For an offline tap on A, the new branch leaves the row in place, adds it to offlineErrors unless it is already there, and calls setFailure with NO_INTERNET_AVAILABLE. That shows the connection message through the existing path and sets the state, so the next online event refreshes. If B publishes in between and resets the state, A is still remembered.

onResume gets the same fallback, because a connectivity event may be missed while the screen is in the background; I infer that rather than know it. The refresh condition keeps its precedence. Only when it is false, and a connection exists, are the remembered rows re-queued. If a key keeps failing with NO_INTERNET_AVAILABLE although the device claims to be online, it is tried once per resume or online event. I deliberately start no retry from the failure itself, since that could loop.

The list must not outlive the rows. clearAdapter empties it along with the adapter's errors, which matters because the mail and cloud fragments both call clearAdapter when an account is unlinked. onDestroy empties it as well, before the collector is cancelled, so a late connectivity event cannot queue keys on a cancelled collector. RecentEmailFragment calls super.onDestroy and then reports ABORTED, and that still works as before.

Two details in retryOfflineErrors are there for safety. It returns at once when the list is empty, so an online event that arrives before the adapter exists does not touch remoteAdapter. It also walks over a copy, because retryError removes from offlineErrors as it goes, and a collector that answered at once could add to it. Removing the old row from offlineErrors before calling addPending means a fresh failure for the same key is not discarded with it.

What I still have to check is addPending being called several times in a row. Tapping two rows quickly should already produce that, so it is probably fine, but the collector has to answer all the keys before it reports that it is done. No signature that subclasses rely on changes, and the new members are private, so the mail and cloud fragments need no work.

Tests should use a fake collector and a controllable connection. A failure recorded offline, followed by setEntities and an online event, should queue that key exactly once and remove its row. An ACCOUNT_UNLINKED row in the same run should stay and never be queued. An offline tap should queue nothing, keep the row and set the connection failure. A resume while online with a remembered row should queue it, and a resume while offline should not. After clearAdapter or onDestroy, an online event should queue nothing.

@@ -2,8 +2,10 @@
  * Receives a collector's output and keeps the screen's error state. Subclasses create and start
  * the collector, which pushes entities, error rows and onCollected back through the RecentListener
  * methods. errorState records the last failure, and onResume or a return of connectivity calls
- * refresh based on it. createAdapter wires error rows so that a retry either reopens account
- * linking or re-queues that key on the running collector.
+ * refresh based on it. Error rows caused by a missing connection are also remembered one by one;
+ * when no full refresh is due, onResume or a return of connectivity re-queues just those keys.
+ * createAdapter wires error rows so that a retry either reopens account linking, re-queues that
+ * key on the running collector or, while offline, leaves the row waiting for a connection.
  */
 package com.hp.android.print.homescreen.recentfiles;
 
@@ -19,6 +21,7 @@
 import com.hp.android.print.utils.Logger;
 import com.hp.eprint.utils.InternetController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecentFragmentBase<T extends Entity, K> extends RecentEntitiesFragment implements
@@ -28,6 +31,10 @@
     private RemoteEntityAdapter<T, K> remoteAdapter;
 
     private FailureReason errorState = FailureReason.NONE;
+
+    // Error rows put down to a missing connection. Unlike errorState, they survive entities
+    // published by other keys, and they are re-queued once the device is online again.
+    private final List<ErrorEntity<K>> offlineErrors = new ArrayList<ErrorEntity<K>>();
 
     protected abstract String getNoFilesMessage();
 
@@ -48,7 +55,42 @@
 
     @Override
     public void addErrorEntry(FailureReason reason, K value) {
-        remoteAdapter.getErrors().add(new ErrorEntity<K>(reason, value));
+        ErrorEntity<K> error = new ErrorEntity<K>(reason, value);
+        remoteAdapter.getErrors().add(error);
+        if (isConnectionFailure(reason)) {
+            offlineErrors.add(error);
+        }
+        remoteAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isConnectionFailure(FailureReason reason) {
+        if (reason == FailureReason.ACCOUNT_UNLINKED) {
+            // Only the user can link the account again, with or without a connection.
+            return false;
+        }
+        // A request cut off by an outage may carry another reason, so any failure that arrives
+        // while offline counts too.
+        return reason == FailureReason.NO_INTERNET_AVAILABLE
+                || !InternetController.getInstance().hasInternet();
+    }
+
+    private void retryError(ErrorEntity<K> error) {
+        offlineErrors.remove(error);
+        // The key is re-queued on the current collector, whose batch merges into the
+        // entries already collected; the error row is removed at once.
+        collector.addPending(error.getValue());
+        remoteAdapter.getErrors().remove(error);
+    }
+
+    private void retryOfflineErrors() {
+        if (offlineErrors.isEmpty()) {
+            return;
+        }
+        showLoading();
+        // Iterates over a copy, since every retry takes its row out of offlineErrors.
+        for (ErrorEntity<K> error : new ArrayList<ErrorEntity<K>>(offlineErrors)) {
+            retryError(error);
+        }
         remoteAdapter.notifyDataSetChanged();
     }
 
@@ -59,13 +101,15 @@
         remoteAdapter.setItems(items);
         remoteAdapter.notifyDataSetChanged();
         // Publishing entities clears the error state, so a later resume refreshes only if the
-        // providers changed.
+        // providers changed. Rows waiting for a connection stay in offlineErrors.
         errorState = FailureReason.NONE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be re-queued on a cancelled collector.
+        offlineErrors.clear();
         if (collector != null) {
             // The collector is cancelled here, so its callbacks stop touching a destroyed
             // fragment.
@@ -79,6 +123,9 @@
         if (hasInternet) {
             if (errorState == FailureReason.NO_INTERNET_AVAILABLE) {
                 refresh();
+            } else {
+                // No full reload is due, so only the keys that failed offline are asked again.
+                retryOfflineErrors();
             }
         } else {
             // Going offline with nothing listed leaves the state alone; with rows present, the
@@ -97,6 +144,7 @@
     @Override
     protected void clearAdapter() {
         remoteAdapter.getErrors().clear();
+        offlineErrors.clear();
         // Error rows are cleared too, so a reload does not keep stale per-provider failures.
         super.clearAdapter();
     }
@@ -111,12 +159,15 @@
             public void onRetry(ErrorEntity<K> error) {
                 if (error.getReason() == FailureReason.ACCOUNT_UNLINKED) {
                     onAccountUnlinked(error);
+                } else if (!InternetController.getInstance().hasInternet()) {
+                    // The row stays and waits for the connection instead of failing again.
+                    if (!offlineErrors.contains(error)) {
+                        offlineErrors.add(error);
+                    }
+                    setFailure(FailureReason.NO_INTERNET_AVAILABLE);
                 } else {
                     showLoading();
-                    // The key is re-queued on the current collector, whose batch merges into the
-                    // entries already collected; the error row is removed at once.
-                    collector.addPending(error.getValue());
-                    remoteAdapter.getErrors().remove(error);
+                    retryError(error);
                     remoteAdapter.notifyDataSetChanged();
                 }
             }
@@ -130,6 +181,9 @@
         super.onResume();
         if (errorState != FailureReason.NONE || hasChangedProviders()) {
             refresh();
+        } else if (InternetController.getInstance().hasInternet()) {
+            // The connection may have returned while the screen was in the background.
+            retryOfflineErrors();
         }
     }
 
